On the homework list, loading a further page can damage what is already on screen. If that page fails, every item already loaded disappears behind the no-data view. If it arrives after a newer reload has begun, it can be added behind the fresh first page and leave a gap, and the same page can be requested twice. A failed further page should leave the list alone and stay retryable, and only the most recent load should affect the list, spinner and progress dialog. Error messages and first-page failures should behave as now.

Every load on this screen goes through loadHomework, and the type decides how the result is merged: types 0 and 1 replace the list with page 1, type 2 appends the page after the last one shown. That works when each load succeeds and ends before the next begins. Neither is guaranteed, and in both cases it is the type 2 load that does the harm.

The first fault is plain in the failure paths. When the result carries no success or no detail, recyclerView goes GONE and viewNoApply becomes VISIBLE whatever the load type, and showErrorMessage does the same. For a first page that is reasonable, because there is nothing trustworthy to show. For a next page it throws away a good list because one extra request went wrong. The branch for an empty page already tests loadType != 2, so the right distinction exists but is applied in only one of three places.

The second fault is that nothing ties a response to the state it was requested for. requestPage is fixed when the load starts, yet on success page is set to it unconditionally. A type 2 load can be in flight when the user leaves the screen and comes back, and type 0 runs on restart. Two loads are then open, and whichever answers last has the last word on both the list and the counter.

Take 45 items with two pages shown, so page is 2 and 40 items are on screen. Reaching the end requests page 3, and a restart then requests page 1. If page 1 answers first, the list becomes items 1 to 20 and page becomes 1. Page 3 then answers: page becomes 3, items 41 to 45 are appended, and because five is fewer than 20 the end of the data is declared. The user sees 25 items, and 21 to 40 cannot be reached by scrolling.

With the new lines, the restart takes a higher load number than the page 3 request. When page 3 answers, its number no longer matches lastLoadNumber, so handleSuccess returns before page or the adapter is touched. The list stays at items 1 to 20 with page at 1 and more pages still reported, so scrolling to the end asks for page 2 as it should. If the answers come in the other order, the old page is dropped and page 1 replaces the list, which is also right.

The failure example is simpler. With 20 items shown and page at 1, a failing page 2 hides all 20 under the present lines. Under the new ones showNoHomework returns at once for type 2, so the 20 stay visible. page is still 1 and hasMore is not changed by the failure, so the next time scrolling comes to rest at the end, page 2 is requested again. That is a natural retry without any new control on the screen.

There is a smaller overlap in the scroll listener. It starts a type 2 load each time scrolling comes to rest on the last item while hasMore is true. Two such moments before the first answer would both compute the same page + 1 and append the same page twice. The progress dialog probably blocks most touches meanwhile, but I don't want correctness to depend on a dialog. A next page is therefore not requested while any load is running, a first-page load included, since that load is about to decide which page comes next.

I considered cancelling the older call when a newer load starts. A cancelled call probably comes back through the error path, which could show the user a message about a request they never knew was replaced. Comparing a number leaves the old request to finish quietly. It also works if the old answer is already queued when the new load starts, which cancelling may not catch.

I also considered refusing any load while another runs. For type 2 that is right, but for a reload it is wrong: a user returning to the screen, or pulling to refresh, wants current data, and a pending page 3 is no substitute. So first-page loads always start and take over, and only next-page loads wait.

Whether a load is running needs care. showProgress receives the call, probably so that dismissing the dialog can cancel it, and whether onFinish follows a cancelled call still has to be checked. A bare boolean cleared only in onFinish could then stick and end paging for good. Keeping the call and asking isCanceled avoids that: a cancelled call doesn't count as running, whatever callbacks follow. The load number is kept apart from the call so that the staleness check does not depend on whether onFinish comes before or after the result.

onRefresh also sets page to 1 before the first page has arrived. If that refresh is cancelled while three pages remain on screen, the counter says 1, and the next scroll to the end would append page 2 again. The field's own comment describes it as the last page shown, so resetting it early contradicts it. The success path already sets page to requestPage, which is 1 for a refresh, so the early reset can simply go. When the refresh succeeds the result is the same.

onFinish needs the same ownership rule. Today any finishing load stops the refresh spinner and dismisses the progress dialog, even if a newer load is still waiting. I make that the newest load's job, together with clearing runningCall. super.onFinish still runs for every load. It should be checked that calling showProgress while a dialog is already open does not leave an extra one behind, though the present code makes the same overlapping calls.

Errors of a superseded load still go to super.showErrorMessage with the same arguments, and its return value is passed on unchanged. Only the swap of views is withheld. A first page that fails or comes back empty still shows the no-data view, including when a reload fails while older items are on screen. The screen is opened with an empty intent in one place and with a title extra in another, and neither matters here, since nothing in this change reads the intent.

Tests should pin down the order of answers, using calls that are completed by hand. One should start page 3, restart, answer page 1 and then page 3, and expect only the first 20 items and a following request for page 2. Another should fail page 2, by a failed result and by an error response, and expect the items to remain and page 2 to be asked for again. A third should bring scrolling to rest twice during one load and expect a single request. A failing first page should still show the no-data view.

@@ -4,7 +4,10 @@
  * decides what is fetched and how it is merged. Type 0 runs on create and restart and type 1 on
  * pull-to-refresh; both replace the list with page 1. Type 2 runs on reaching the end and appends
  * the next page. The page counter and the adapter's hasMore flag decide whether another page is
- * asked for. A failure, or an empty first page, swaps the list for the no-data view.
+ * asked for, and none is asked for while another load is running. A first page that fails or is
+ * empty swaps the list for the no-data view; a next page that fails or is empty leaves the items
+ * already shown alone. Loads can overlap, for example when the screen is restarted while a next
+ * page is on its way. Only the load started last may then change the list and the page counter.
  */
 package com.company.lepay.ui.activity;
 
@@ -68,6 +71,15 @@
      */
     private int page = 1;
     /**
+     * The number of the load started last. A load that finds a higher number here when its answer
+     * arrives has been superseded and leaves the screen alone.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * The call of the load started last, or null once that load has finished.
+     */
+    private Call<Result<ReleaseHomeworkRep>> runningCall;
+    /**
      * The list the adapter is built with. Later pages reach the adapter through setData and
      * addData.
      */
@@ -93,7 +105,6 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 srl.setRefreshing(true);
                 loadHomework(1);
             }
@@ -109,7 +120,9 @@
                 // visible, and only while the adapter still reports more pages.
                 if (layoutManager.findLastVisibleItemPosition() == adapter
                         .getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.hasMore()) {
+                    // A running load may still change which page comes next, so it is left to
+                    // finish first.
+                    if (adapter.hasMore() && !isHomeworkLoading()) {
                         loadHomework(2);
                     }
                 }
@@ -136,14 +149,21 @@
     private void loadHomework(final int loadType) {
         // Types 0 and 1 load page 1; type 2 the page after the last one shown.
         final int requestPage = loadType == 2 ? page + 1 : 1;
+        // From here on the answer of any earlier load is out of date.
+        final int loadNumber = ++lastLoadNumber;
         // The page size of 20 must match the list.size() < 20 check below, which is how the end of
         // the data is found.
         Call<Result<ReleaseHomeworkRep>> call = ApiClient.ApiService.getParentHomeworkList(requestPage, 20 , UserSession.getInstance(
                 this).getCurrentStudent().getId());
+        runningCall = call;
         showProgress(getResources().getString(R.string.common_loading), call);
         call.enqueue(new AlertCallback<Result<ReleaseHomeworkRep>>(this) {
             @Override
             public boolean handleSuccess(int httpStatus, Headers response, Result<ReleaseHomeworkRep> result) {
+                // A late page would be added behind a list it does not follow, so it is dropped.
+                if (!isNewestLoad(loadNumber)) {
+                    return false;
+                }
                 // A success flag with no detail is handled like a failure.
                 if (result.isSuccess() && result.getDetail() != null) {
                     page = requestPage;
@@ -167,37 +187,64 @@
                         }
                     } else {
                         adapter.setHasMore(false);
-                        // an empty further page keeps the items already shown
-                        if (loadType != 2) {
-                            recyclerView.setVisibility(View.GONE);
-                            viewNoApply.setVisibility(View.VISIBLE);
-                        }
+                        showNoHomework(loadType);
                     }
                 } else {
-                    // A failed result shows the no-data view whatever the load type, so a failed
-                    // next page hides the items already loaded.
-                    recyclerView.setVisibility(View.GONE);
-                    viewNoApply.setVisibility(View.VISIBLE);
+                    // hasMore is left as it is, so a failed next page can be asked for again.
+                    showNoHomework(loadType);
                 }
                 return false;
             }
 
             @Override
             public boolean showErrorMessage(int status, Headers response, Result.Error error) {
-                // An error response also hides the list before the base class handles the error.
-                recyclerView.setVisibility(View.GONE);
-                viewNoApply.setVisibility(View.VISIBLE);
+                // The base class handles the error of every load, but only the newest load may
+                // change what is shown.
+                if (isNewestLoad(loadNumber)) {
+                    showNoHomework(loadType);
+                }
                 return super.showErrorMessage(status, response, error);
             }
 
             @Override
             public void onFinish() {
-                // The progress dialog and the refresh spinner are dismissed on every outcome.
                 super.onFinish();
-                srl.setRefreshing(false);
-                dismissProgress();
+                // The progress dialog and the refresh spinner belong to the newest load and are
+                // dismissed on its every outcome. A superseded load leaves them to it.
+                if (isNewestLoad(loadNumber)) {
+                    runningCall = null;
+                    srl.setRefreshing(false);
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the list for the no-data view after a load that brought no homework. A next page
+     * (type 2) that brought none keeps the items already shown.
+     */
+    private void showNoHomework(int loadType) {
+        if (loadType == 2) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        viewNoApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether no other load has been started since the one with this number.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
+
+    /**
+     * Whether the newest load is still running. A cancelled call does not count, so that it can
+     * never block the next page.
+     */
+    private boolean isHomeworkLoading() {
+        return runningCall != null && !runningCall.isCanceled();
     }
 
     private void initTitleBar() {
